The General settings screen stacks all eleven settings in a single 200 px column, one row every 24 px from y = 40. Only the Done button is anchored to the bottom edge, so on short windows or at large GUI scales the lower rows slide under it or below the screen and can't be clicked. Lay the settings out in two columns, as the vanilla options screens do, so every setting and the Done button stay separate and reachable at common scaled heights. The order, labels and click behaviour of every setting stay exactly as they are.

Today `method_25426` places every setting at `cx - 100` with width 200 and adds 24 to a running `y` after each button, starting from `y = 40`. There are eleven settings, so the last one, Show Lock Chat Message, starts at 40 + 10 × 24 = 280 and ends at 300. The Done button is placed differently, at `field_22790 - 38`, which the comment explains is deliberate so it hugs the bottom edge. The two placements know nothing of each other. The list only clears the Done button when the screen is at least 338 scaled pixels tall: the Done top at height − 38 has to be at or below 300.

That is a real gap. At a scaled height of 240, which is a normal window at GUI scale 2 or a small window at auto scale, Done sits at 202..222. Item Lock, the seventh row, sits at 184..204 and overlaps it. Global Item Lock at 208..228 is covered almost completely. Item Shadows at 232..252 runs off the bottom. Show Lock Tooltip and Show Lock Chat Message start at 256 and 280, below a 240 px screen, so they can't be reached at all. Neither button nor label gives any hint that settings are missing.

There are two obvious fixes. One is a scrolling list, but that needs an entry and list widget family this screen doesn't use yet, and it is much more machinery than eleven buttons need. The other is the grid the vanilla options screens use: two 150 px columns with a 10 px gutter, centred on the screen. That roughly halves the height. It stays within the button builder API the screen already uses, `method_46430`, `method_46434` and `method_46431`, and the click lambdas don't change at all. I take the grid.

The geometry becomes a few constants next to `parent`: `COLUMN_WIDTH` of 150, `COLUMN_GAP` of 10, `TOP` of 40 (the old starting `y`), and `ROW_HEIGHT` of 24. The comment explaining 24 as a 20 px button plus a 4 px gap moves onto that constant, since the line it described goes away. Two small helpers turn a slot index into a position. `slotX` puts even slots at `cx - COLUMN_GAP / 2 - COLUMN_WIDTH`, which is `cx - 155`, and odd slots at `cx + COLUMN_GAP / 2`, which is `cx + 5`. `slotY` gives `TOP + (slot / 2) * ROW_HEIGHT`. So slots fill left to right, then down, and the whole grid spans 310 px centred on `cx`. The smallest scaled width Minecraft allows is probably 320, so the grid fits horizontally.

Inside `method_25426`, the running `y` becomes a running `int slot = 0`. Each button now calls `.method_46434(slotX(slot), slotY(slot), COLUMN_WIDTH, 20)`, and each `y += 24` becomes `slot++`. The order in which buttons are built doesn't change, so the order of settings on screen doesn't either. It reads row by row: Mod Enabled and Detection on the first row, Render and Near Distance on the second, and so on. Tab focus order follows insertion order, so keyboard navigation still walks the settings in the same sequence as before.

Eleven is odd, so the last setting, Show Lock Chat Message at slot 10, would sit alone in the left column with an empty cell beside it. That looks unfinished. It is also the longest label on the screen, "Show Lock Chat Message: OFF", which is the one most likely to be tight in 150 px. So that one button keeps `slotX(slot)` for its left edge, which is `cx - 155` because slot 10 is even. It gets `COLUMN_WIDTH * 2 + COLUMN_GAP`, 310 px, as its width, so it spans the full grid. A comment next to it records why. The trailing `y += 28` after it did nothing useful before, because nothing read `y` afterwards. It goes, and no `slot++` replaces it.

The Done button keeps its `field_22790 - 38` anchor and its 200 px width at `cx - 100`. `cx` stays declared for that reason. Its comment says it is placed from the screen height "not from y". Since `y` no longer exists, that sentence would be false, so I change it to say it isn't placed from the grid of slots. The meaning is the same.

Here is the 240 px case again under the new layout. Six rows run from 40 to 40 + 5 × 24 + 20 = 180. Done sits at 202..222, leaving a 22 px gap, and every setting is on screen. The overlap condition becomes height − 38 < 180, so trouble starts only below 218 scaled pixels, down from 338 before. A second example is width: on a 427 px wide screen, `cx` is 213. Detection, at slot 1, sits at x = 218 with width 150, ending at 368. Mod Enabled, at slot 0, sits at x = 58, ending at 208. That leaves the 10 px gutter between them.

Label width is the one thing that gets tighter. Most labels are short toggles like "Item Lock: ON" or "Render: " plus an enum name, and they fit easily in 150 px. The float labels are the ones to watch. `nonValuableSmallScale` steps by 0.1 in float arithmetic, so after a few clicks it can print with many digits. Something like "Non-Valuable Scale: " followed by a long decimal could approach the column width. Recent button widgets probably scroll or clip over-long messages rather than spill, but I still need to check this on the screen test. Changing how the numbers are formatted would alter visible text the task doesn't ask for, so I leave it alone.

Resizing still behaves. `method_25426` runs again on resize, `method_37067` clears the old widgets, and `slot` is a local that restarts at 0. The helpers read `field_22789` fresh on each call, so positions follow the new width. The helpers only read the width field and do arithmetic, so calling them while building the buttons is safe. They don't depend on any widget already being added.

Nothing outside the screen's placement changes. Each lambda still flips or steps the same config field, calls `ModifyBiggerItems.saveConfig()`, and rebuilds its own label with `method_25355`. The comment about lambdas sharing one config object therefore stays true. The Near Distance and Scale wrap comments describe lambda bodies that are untouched. The title is still drawn at y = 18 in `method_25394`, well above `TOP`. `method_25419` still returns to `parent`.

Callers see the same constructor. The screen test builds `new GeneralSettingsScreen(null)` and opens it, and that compiles and runs as before. Nothing here touches the saved config format, because only widget positions move.

For the test, the screen test already opens this screen. What it should pin down is that, at a short window such as 240 scaled pixels, no setting button's rectangle intersects the Done button's rectangle and every button lies fully inside the screen. It should also check that the first two settings share a row and that the last setting is as wide as the two columns together. Clicking through one toggle and one enum should still change and save the value, as it does now.

@@ -14,6 +14,14 @@
 public class GeneralSettingsScreen extends class_437 {
     private final class_437 parent;
 
+    // Settings are laid out in two columns of 150 px buttons with a 10 px gutter, filled left to
+    // right, so eleven settings take six rows instead of eleven.
+    private static final int COLUMN_WIDTH = 150;
+    private static final int COLUMN_GAP = 10;
+    private static final int TOP = 40;
+    // Rows are 24 px apart, which is a 20 px button plus a 4 px gap.
+    private static final int ROW_HEIGHT = 24;
+
     public GeneralSettingsScreen(class_437 parent) {
         super(class_2561.method_43470("General"));
         this.parent = parent;
@@ -29,15 +37,14 @@
         ModConfig c = ModifyBiggerItems.getConfig();
 
         int cx = field_22789 / 2;
-        int y = 40;
+        int slot = 0;
 
         method_37063(class_4185.method_46430(class_2561.method_43470("Mod Enabled: " + (c.enabled ? "ON" : "OFF")), b -> {
             c.enabled = !c.enabled;
             ModifyBiggerItems.saveConfig();
             b.method_25355(class_2561.method_43470("Mod Enabled: " + (c.enabled ? "ON" : "OFF")));
-        }).method_46434(cx - 100, y, 200, 20).method_46431());
-        // Rows are 24 px apart, which is a 20 px button plus a 4 px gap.
-        y += 24;
+        }).method_46434(slotX(slot), slotY(slot), COLUMN_WIDTH, 20).method_46431());
+        slot++;
 
         method_37063(class_4185.method_46430(class_2561.method_43470("Detection: " + c.detectionMode.name()), b -> {
             ModConfig.DetectionMode[] modes = ModConfig.DetectionMode.values();
@@ -46,16 +53,16 @@
             c.detectionMode = modes[(c.detectionMode.ordinal() + 1) % modes.length];
             ModifyBiggerItems.saveConfig();
             b.method_25355(class_2561.method_43470("Detection: " + c.detectionMode.name()));
-        }).method_46434(cx - 100, y, 200, 20).method_46431());
-        y += 24;
+        }).method_46434(slotX(slot), slotY(slot), COLUMN_WIDTH, 20).method_46431());
+        slot++;
 
         method_37063(class_4185.method_46430(class_2561.method_43470("Render: " + c.renderMode.name()), b -> {
             ModConfig.RenderMode[] modes = ModConfig.RenderMode.values();
             c.renderMode = modes[(c.renderMode.ordinal() + 1) % modes.length];
             ModifyBiggerItems.saveConfig();
             b.method_25355(class_2561.method_43470("Render: " + c.renderMode.name()));
-        }).method_46434(cx - 100, y, 200, 20).method_46431());
-        y += 24;
+        }).method_46434(slotX(slot), slotY(slot), COLUMN_WIDTH, 20).method_46431());
+        slot++;
 
         method_37063(class_4185.method_46430(class_2561.method_43470("Near Distance: " + c.nearOnlyDistance), b -> {
             // Steps by 1 and wraps, keeping any fraction: 6.5 becomes 7.5, 127.5 gives 128.5 and
@@ -64,8 +71,8 @@
             c.nearOnlyDistance = Math.max(0.1f, Math.min(128f, c.nearOnlyDistance % 128f + 1f));
             ModifyBiggerItems.saveConfig();
             b.method_25355(class_2561.method_43470("Near Distance: " + c.nearOnlyDistance));
-        }).method_46434(cx - 100, y, 200, 20).method_46431());
-        y += 24;
+        }).method_46434(slotX(slot), slotY(slot), COLUMN_WIDTH, 20).method_46431());
+        slot++;
 
         method_37063(class_4185.method_46430(class_2561.method_43470("Non-Valuable Scale: " + c.nonValuableSmallScale), b -> {
             // Steps by 0.1 and wraps at 4: 1.0 becomes 1.1, and 4.0 becomes 0.1 because 4 % 4 is
@@ -73,55 +80,67 @@
             c.nonValuableSmallScale = ModConfig.clampScale(c.nonValuableSmallScale % 4f + 0.1f);
             ModifyBiggerItems.saveConfig();
             b.method_25355(class_2561.method_43470("Non-Valuable Scale: " + c.nonValuableSmallScale));
-        }).method_46434(cx - 100, y, 200, 20).method_46431());
-        y += 24;
+        }).method_46434(slotX(slot), slotY(slot), COLUMN_WIDTH, 20).method_46431());
+        slot++;
 
         method_37063(class_4185.method_46430(class_2561.method_43470("Modify Mode: " + (c.modifyModeActive ? "ON" : "OFF")), b -> {
             c.modifyModeActive = !c.modifyModeActive;
             ModifyBiggerItems.saveConfig();
             b.method_25355(class_2561.method_43470("Modify Mode: " + (c.modifyModeActive ? "ON" : "OFF")));
-        }).method_46434(cx - 100, y, 200, 20).method_46431());
-        y += 24;
+        }).method_46434(slotX(slot), slotY(slot), COLUMN_WIDTH, 20).method_46431());
+        slot++;
 
         method_37063(class_4185.method_46430(class_2561.method_43470("Item Lock: " + (c.itemLockEnabled ? "ON" : "OFF")), b -> {
             c.itemLockEnabled = !c.itemLockEnabled;
             ModifyBiggerItems.saveConfig();
             b.method_25355(class_2561.method_43470("Item Lock: " + (c.itemLockEnabled ? "ON" : "OFF")));
-        }).method_46434(cx - 100, y, 200, 20).method_46431());
-        y += 24;
+        }).method_46434(slotX(slot), slotY(slot), COLUMN_WIDTH, 20).method_46431());
+        slot++;
 
         method_37063(class_4185.method_46430(class_2561.method_43470("Global Item Lock: " + (c.globalItemLock ? "ON" : "OFF")), b -> {
             c.globalItemLock = !c.globalItemLock;
             ModifyBiggerItems.saveConfig();
             b.method_25355(class_2561.method_43470("Global Item Lock: " + (c.globalItemLock ? "ON" : "OFF")));
-        }).method_46434(cx - 100, y, 200, 20).method_46431());
-        y += 24;
+        }).method_46434(slotX(slot), slotY(slot), COLUMN_WIDTH, 20).method_46431());
+        slot++;
 
         method_37063(class_4185.method_46430(class_2561.method_43470("Item Shadows: " + (c.itemShadows ? "ON" : "OFF")), b -> {
             c.itemShadows = !c.itemShadows;
             ModifyBiggerItems.saveConfig();
             b.method_25355(class_2561.method_43470("Item Shadows: " + (c.itemShadows ? "ON" : "OFF")));
-        }).method_46434(cx - 100, y, 200, 20).method_46431());
-        y += 24;
+        }).method_46434(slotX(slot), slotY(slot), COLUMN_WIDTH, 20).method_46431());
+        slot++;
 
         method_37063(class_4185.method_46430(class_2561.method_43470("Show Lock Tooltip: " + (c.showLockTooltip ? "ON" : "OFF")), b -> {
             c.showLockTooltip = !c.showLockTooltip;
             ModifyBiggerItems.saveConfig();
             b.method_25355(class_2561.method_43470("Show Lock Tooltip: " + (c.showLockTooltip ? "ON" : "OFF")));
-        }).method_46434(cx - 100, y, 200, 20).method_46431());
-        y += 24;
+        }).method_46434(slotX(slot), slotY(slot), COLUMN_WIDTH, 20).method_46431());
+        slot++;
 
         method_37063(class_4185.method_46430(class_2561.method_43470("Show Lock Chat Message: " + (c.showLockChatMessage ? "ON" : "OFF")), b -> {
             c.showLockChatMessage = !c.showLockChatMessage;
             ModifyBiggerItems.saveConfig();
             b.method_25355(class_2561.method_43470("Show Lock Chat Message: " + (c.showLockChatMessage ? "ON" : "OFF")));
-        }).method_46434(cx - 100, y, 200, 20).method_46431());
-        y += 28;
+            // The eleventh setting sits alone on the last row, so it spans both columns; its label
+            // is also the longest one.
+        }).method_46434(slotX(slot), slotY(slot), COLUMN_WIDTH * 2 + COLUMN_GAP, 20).method_46431());
 
-        // Placed from the screen height, not from y, so it stays 38 px above the bottom edge
-        // however many rows are above it.
+        // Placed from the screen height, not from the grid of slots, so it stays 38 px above the
+        // bottom edge however many rows are above it.
         method_37063(class_4185.method_46430(class_2561.method_43471("gui.done"), b -> method_25419())
                 .method_46434(cx - 100, field_22790 - 38, 200, 20).method_46431());
+    }
+
+    // Even slots go in the left column and odd slots in the right one; the two columns and the
+    // gutter between them are centered on the screen.
+    private int slotX(int slot) {
+        int cx = field_22789 / 2;
+        return slot % 2 == 0 ? cx - COLUMN_GAP / 2 - COLUMN_WIDTH : cx + COLUMN_GAP / 2;
+    }
+
+    private int slotY(int slot) {
+        return TOP + (slot / 2) * ROW_HEIGHT;
     }
 
     @Override
